The environment hands out threads but forgets them at once. When the last applet goes and destroyLocal tears everything else down, threads made earlier keep running against services that no longer exist, and nothing tells them to stop. The thread counter also carries on, so after a restart the new applet's threads are not numbered from the start. Teardown should stop the threads the environment made and wait a short, bounded time for them to end. Thread numbering should begin again from one. Callers should also be able to ask which of those threads are still running.

Right now newThread bumps itsThreadNum under the class lock and returns a plain new Thread(r,"FIST thread "+n). After that the environment has no reference to the thread. destroyLocal copies and clears itsDestroyables and tells each one, latest first. It then drops the message router, memory manager, file cache and valid URL, destroys the router, and clears properties, objects, licences and languages. Its comment says all that the environment holds is dropped so that the next applet starts afresh. That is not true of threads. A thread such as the one the repeating AWT button starts with newThread(this).start() keeps looping after the environment behind it has been emptied. itsThreadNum is not reset either.

The cause is simple. The only place that makes these threads keeps no record of them. So the record has to start there. I considered a ThreadGroup, since that is what the platform offers for grouping threads. Under an applet security manager, though, making and using a group of one's own can be restricted. Group enumeration is also only approximate. I would rather keep an explicit Vector, itsThreads, like the other collections in the file, and fill it from a small private Thread subclass, EnvThread, which newThread now returns. The return type stays Thread, and the name stays "FIST thread "+n, so callers compile and behave as before.

When the thread enters the record matters. If it entered at construction, a thread that is made but never started would stay in the Vector forever. So EnvThread overrides start(). It adds itself, then calls super.start(). If that throws, it removes one occurrence and rethrows the same RuntimeException. Its run() wraps super.run() in try/finally and removes itself when the target returns or throws. A thread is therefore in itsThreads exactly from its start until its run ends. Calling start twice on a live thread adds a second entry, super.start throws IllegalThreadStateException, and one entry is taken out again. Because I add without a contains check, the entry of the running thread survives that failure. With a contains check, the removal on failure would drop the only entry of a thread that is still running.

Stopping a thread in Java means interrupting it and hoping it checks. Thread.stop is not an option. So teardown interrupts the known threads and then joins them with a bounded wait. I set the whole budget, across all threads, to THREAD_END_WAIT of 2000 milliseconds. destroyLocal runs from the applet's destroy, and an unbounded join there could hang the browser page on a thread that ignores interrupts. joinThreads computes one deadline and gives each join only what is left. It stops early once the deadline has passed. If the joining thread is itself interrupted, it restores its own interrupt flag and gives up waiting rather than swallowing the interrupt.

The order within destroyLocal needs care. I interrupt first, before any destroyable is told. That way worker threads begin winding down before the services they use are dismantled. I join last, after the destroyables have run and the router has been destroyed. A thread blocked in a queue or a wait that a destroyable releases can then leave its wait during teardown, instead of timing out the join. In between, a destroyable's localFISTenvDestroy might itself start a thread through newThread. So I take a second snapshot after the destroyables. I interrupt only those threads in it that were not in the first snapshot, and I join the second snapshot. I skip threads already interrupted in the first round on purpose: a thread that has cleared its flag and is cleaning up should not be hit again.

The calling thread needs a guard. If destroyLocal is ever called from a thread the environment made, that thread is in the snapshot. Interrupting it would leave a stray flag set on the caller, and joining it would wait the full budget for itself. Both interruptThreads and joinThreads skip Thread.currentThread(). interruptThreads takes an optional array of threads to skip, and the first call passes null.

Threads that ignore the interrupt and are still alive when the budget runs out are not removed from itsThreads by force. They stay listed until their run ends. A later destroyLocal, after a later applet, would find and interrupt them again. I think that is the honest state: the thread is still running. Clearing the Vector would only hide it.

itsThreadNum is reset to zero inside the existing synchronized block, beside the other fields that block already resets. newThread increments the counter under the same lock, so the reset cannot race with a numbering. Callers will notice one thing. After a teardown, the next applet's first thread is named "FIST thread 1" again. Before, the counter kept counting. A thread that outlived the wait could in principle share its number with a new one. Since the name only serves diagnostics, I accept that.

I also add a public getThreads. It follows the pattern of access and getLanguages: a copy taken while synchronized on the Vector, in the order started, or null when there are none. Internally destroyLocal uses threadSnapshot, which always gives an array, possibly empty, so the loops need no null checks. getThreads is built on it. A snapshot taken at the instant of a failed second start could list a thread twice. That is harmless for interrupting and joining, and too brief to matter for a caller.

Here is an example under the present lines. An applet makes two threads with newThread and starts them. One of them loops, sleeping between steps. Then destroyLocal runs. The destroyables are told and the services dropped, but the looping thread goes on sleeping and waking against a cleared environment, and the next newThread produces "FIST thread 3". Under the new lines, the first snapshot holds both threads if both are still running. Both are interrupted before any destroyable is told. The sleeping one gets an InterruptedException, and if its loop treats that as the end, it leaves run. The finally clause takes it out of itsThreads. The join returns at once or within the budget, and the next thread made is "FIST thread 1".

A second example is a thread that has already finished before destroyLocal. Its run ended, so it removed itself, and neither snapshot contains it. Teardown costs nothing extra. With no threads at all, both snapshots are empty arrays, the loops do nothing, and joinThreads returns without sleeping. An environment that never used newThread is torn down exactly as quickly as today.

Some other code probably depends on this. The message router's thread is named through FISTqueue.setRunThreadName. That queue may well make its thread with newThread, in which case it too gets interrupted at the start of teardown. It is destroyed with the router anyway, so that should be harmless. Still, it has to be checked that the queue's getNext treats an interrupt as the end and does not spin. The repeating button's loop should probably also be checked to end on interrupt rather than catch and continue. The class comment and destroyLocal's comment both change, so that neither claims more or less than the code now does.

A test should pin down the following. A thread from newThread appears in getThreads once started and not before. It disappears when its run returns and when its run throws. After destroyLocal, a thread blocked in sleep has been interrupted and has ended. destroyLocal returns within roughly the budget even when a thread ignores interrupts, and that thread is still listed. A thread started by a destroyable during teardown is interrupted too. destroyLocal called from an environment thread neither interrupts nor waits on itself. The thread name numbering starts again at one after teardown.

@@ -9,8 +9,9 @@
  * The environment shared by the engine's objects within one applet's class loader: string
  * properties, named objects, the licence strings registered for FISTa, the languages, the memory
  * manager, the message router, the file cache and the URL that stands for the applet's origin. It
- * creates classes by name and threads, and destroyLocal tears it all down once the last applet
- * has gone.
+ * creates classes by name and threads, keeping track of each thread it made from its start until
+ * it ends, and destroyLocal tears it all down, those threads included, once the last applet has
+ * gone.
  */
 public class LocalFISTenvironment
 {
@@ -24,6 +25,9 @@
   private static FISTfileCache itsFileCache=null;
   private static URL itsValidURL=null;
   private static int itsThreadNum=0;
+  private static Vector itsThreads=new Vector();
+  /** How long destroyLocal waits in all for the environment's threads to end, in milliseconds */
+  private static final long THREAD_END_WAIT=2000;
 
   private LocalFISTenvironment() {}
 
@@ -63,6 +67,26 @@
     void destroy() { itsQueue.destroy(); }
   }
 
+  /**
+   * A thread made by newThread: the environment knows it from its start until its run ends, so
+   * that destroyLocal can stop it.
+   */
+  private static class EnvThread extends Thread
+  {
+    EnvThread(Runnable r,String name) { super(r,name); }
+    public void start()
+    {
+      itsThreads.addElement(this);
+      try { super.start(); }
+      catch(RuntimeException e) { itsThreads.removeElement(this); throw e; }
+    }
+    public void run()
+    {
+      try { super.run(); }
+      finally { itsThreads.removeElement(this); }
+    }
+  }
+
   // Properties
   public static String getProp(String key)
   {
@@ -174,12 +198,58 @@
     catch(NoSuchMethodException e) { return null; }
     return c.getName();
   }
-  /** A new (not yet started) thread running r */
+  /**
+   * A new (not yet started) thread running r; from its start until it ends it is among the
+   * threads that destroyLocal interrupts and waits for.
+   */
   public static Thread newThread(Runnable r)
   {
     int n;
     synchronized(LocalFISTenvironment.class) { n=++itsThreadNum; }
-    return new Thread(r,"FIST thread "+n);
+    return new EnvThread(r,"FIST thread "+n);
+  }
+  /**
+   * The threads made by newThread that have been started and have not yet ended, in the order
+   * started, or null when there are none
+   */
+  public static Thread[] getThreads()
+  {
+    Thread[] ts=threadSnapshot();
+    return ts.length<=0?null:ts;
+  }
+  private static Thread[] threadSnapshot()
+  {
+    synchronized(itsThreads)
+    {
+      Thread[] ret=new Thread[itsThreads.size()];
+      itsThreads.copyInto(ret);
+      return ret;
+    }
+  }
+  /** Interrupts each of ts but the current thread and those in skip (which may be null) */
+  private static void interruptThreads(Thread[] ts,Thread[] skip)
+  {
+    Thread me=Thread.currentThread();
+    for(int i=0;i<ts.length;i++)
+    {
+      boolean done=ts[i]==me;
+      for(int j=0;skip!=null&&!done&&j<skip.length;j++) done=skip[j]==ts[i];
+      if(!done) ts[i].interrupt();
+    }
+  }
+  /** Waits for each of ts but the current thread to end, for no more than wait ms in all */
+  private static void joinThreads(Thread[] ts,long wait)
+  {
+    Thread me=Thread.currentThread();
+    long end=System.currentTimeMillis()+wait;
+    for(int i=0;i<ts.length;i++)
+    {
+      if(ts[i]==me) continue;
+      long left=end-System.currentTimeMillis();
+      if(left<=0) break;
+      try { ts[i].join(left); }
+      catch(InterruptedException e) { me.interrupt(); break; }
+    }
   }
 
   // Platform
@@ -214,13 +284,18 @@
     if(d!=null&&!itsDestroyables.contains(d)) itsDestroyables.addElement(d);
   }
   /**
-   * Destroys the environment: every registered destroyable (latest first) is told, and all that
-   * the environment holds is dropped, so that the next applet starts afresh.
+   * Destroys the environment: the running threads made by newThread are interrupted, every
+   * registered destroyable (latest first) is told, and all that the environment holds is dropped,
+   * so that the next applet starts afresh. Last it waits a bounded time for those threads, and
+   * any started while the destroyables were told, to end; thread numbering starts again at one.
    */
   public static void destroyLocal()
   {
     LocalFISTenvDestroyable[] ds;
     MsgRouter mr;
+    Thread[] first,last;
+    first=threadSnapshot();
+    interruptThreads(first,null);
     synchronized(itsDestroyables)
     {
       ds=new LocalFISTenvDestroyable[itsDestroyables.size()];
@@ -232,12 +307,16 @@
       try { ds[i].localFISTenvDestroy(); }
       catch(RuntimeException e) { System.err.println("EXCEPTION: "+e+", TASK=destroyLocal"); }
     }
+    last=threadSnapshot();
+    interruptThreads(last,first);
     synchronized(LocalFISTenvironment.class)
     {
       mr=itsMsgRouter; itsMsgRouter=null;
       itsMemoryManager=null; itsFileCache=null; itsValidURL=null;
+      itsThreadNum=0;
     }
     if(mr!=null) mr.destroy();
+    joinThreads(last,THREAD_END_WAIT);
     itsProps.clear(); itsObjects.clear();
     itsLicences.removeAllElements(); itsLanguages.removeAllElements();
   }
